Paged activity results can overlap. When activities are added or reordered on the server between two page loads, a later page can repeat activities that are already in the list. The adapter then shows the same activity in two rows, and the two rows can disagree, for example on the participant count.

Each activity should have only one row, whether the repeat comes from a later page or from within a single result. A repeated activity should keep its place and show the newest data. Rows whose visible content has not changed should not be redrawn.

Both entry points copy whatever they are given. replaceItems clears the private list and calls addAll, and appendItems calls addAll on top of what is there. Neither looks at which activities the incoming list contains, so an activity that arrives twice occupies two rows. Nothing later corrects this, because the list is only ever cleared by the next replaceItems.

Overlap is a normal edge case for paged data. If the server orders the activities and cuts the result into pages, one new activity near the top pushes the last entry of page one onto page two. The caller has done nothing wrong and simply appends the page it received. The adapter holds all loaded rows, so it is the natural place to notice the repeat.

Take a list of 20 rows with ids 1 to 20 and a page of 10 with ids 19 to 28. Today addAll produces 30 rows and reports positions 20 to 29 as inserted. Id 19 then sits at positions 18 and 20, and id 20 at positions 19 and 21. If someone joined activity 19 between the two loads, position 18 still reads 参与人数:5 while position 20 reads 参与人数:6. After the change the same call leaves 28 rows and reports positions 20 to 27 as inserted. Position 18 then holds the newer copy and shows 6.

I identify an activity by item.id. I expect that id to be unique per activity, since it is what a detail screen needs to open the right one. Comparing whole items would be weaker: the two copies of activity 19 differ in their count, so they would count as different activities exactly when the duplicate is most confusing. This does assume that the server fills in the id for every entry, because entries that all carried the same default id would collapse into one row. That still has to be checked against the real responses.

The simplest rule would be to drop the repeats from the new page, but that keeps the older data on screen although fresher data has just arrived. The opposite rule, removing the old row and keeping the new one, would shift rows under the user's finger while they scroll. I therefore let the first row keep its position and put the newer item into it. The order of the activities that are not repeated stays as the pages deliver it.

To find the existing row I keep a map from id to position next to the list. Scanning the list for every incoming item would also work, but the cost would grow with every page loaded. Positions are stable between two calls of replaceItems, because items are only added at the end or replaced in place, so an entry in the map never goes stale. The one thing that must not be forgotten is clearing the map together with the list. Otherwise a fresh result would look up positions that belong to the previous one.

Both public functions go through one shared merge step, so a single result that repeats an id is handled as well. For replaceItems with ids 1, 2, 1, the present code gives three rows, and the new code gives two, with the later copy of id 1 at position 0. replaceItems can ignore which positions changed, since notifyDataSetChanged covers every row. SearchAdapter also fills its nested activity list through replaceItems, and a result without repeated ids gives it the same rows in the same order as before.

appendItems needs more care with its notifications. The inserted range must be computed from the real growth, itemCount - oldItemCount, and no longer from items.size. Reporting 10 insertions when only 8 rows were added would make RecyclerView detect an inconsistency and could crash the screen. Refreshed rows below oldItemCount get notifyItemChanged. A repeat inside the new page itself lands at or above oldItemCount, so the insertion already covers it and it needs no notification of its own. If a page consists only of repeats, the inserted range has length zero, which is what an empty page reports today.

A changed notification normally runs the default change animation and binds the row again, including its image request. Most repeated activities are likely to be identical, so announcing all of them would make rows flash for nothing. I compare the fields that bind draws, namely image, name, beginTime, endTime and participantCount, and announce a row only if one of them differs. The newer item is stored in either case. The click listener of a row that is not bound again keeps the older item, but it passes on only the id, and that is equal by definition. The comparison must follow bind if a new field is ever drawn, so a comment on bind says so.

Callers notice one difference: after appendItems the row count can grow by less than the size of the page they passed. SearchMoreActivity and ActivityListFragment both create this adapter, and they probably keep their own page number. If either derives the next page or the end of the data from the adapter's item count, that has to be checked, because a page of repeats would look like no progress. The signatures of both functions stay as they are, so the existing calls still compile.

A test with a registered adapter data observer should pin down the overlapping case above: 28 rows, one change at position 18, one insertion of 8 starting at position 20, and no change reported for position 19 if activity 20 is identical in both pages. Further cases are a page made up only of repeats, a page that repeats an id within itself, and a replaceItems call after several pages. That last case should show that the old positions are forgotten, by replacing the list with a shorter one that contains an id from a previously high position.

@@ -2,8 +2,10 @@
  * Shows a searchable, pageable list of activities, each row with a rounded cover image, a name
  * with the search keyword highlighted, a time range and a participant count. Callers load a fresh
  * result with replaceItems and add later pages with appendItems. Both change the private items
- * list that getItemCount and onBindViewHolder read. A tap on a row routes through ARouter to the
- * activity detail screen, passing the item id.
+ * list that getItemCount and onBindViewHolder read. Each activity id has at most one row: when a
+ * loaded page repeats an activity that is already listed, the row keeps its place and takes the
+ * newer data. A tap on a row routes through ARouter to the activity detail screen, passing the
+ * item id.
  */
 package com.raltetix.qcquan.adapter
 
@@ -29,9 +31,15 @@
 
     /**
      * Owned by the adapter and changed only through replaceItems and appendItems, so every change
-     * is followed by a matching notification.
+     * that a row would show is followed by a matching notification. Holds each id at most once.
      */
     private val items = ArrayList<ActivityItem>()
+
+    /**
+     * The position in items of every activity id. Positions stay valid until the next
+     * replaceItems, because items are only added at the end or replaced in place.
+     */
+    private val positionsById = HashMap<Int, Int>()
 
     /**
      * Read at bind time for each row's name. Setting it alone does not redraw rows already on
@@ -41,17 +49,21 @@
 
     fun replaceItems(items: List<ActivityItem>){
         this.items.clear()
-        this.items.addAll(items)
+        positionsById.clear()
+        mergeItems(items)
         notifyDataSetChanged()
     }
 
     fun appendItems(items: List<ActivityItem>){
         // The count is taken before adding, so it marks where the new rows start. For example,
-        // with 20 rows and 10 appended, positions 20 to 29 are reported as inserted. An empty list
-        // reports a zero-length range.
+        // with 20 rows and a page of 10 that repeats 2 of them, positions 20 to 27 are reported as
+        // inserted. An empty list, or one with only repeats, reports a zero-length range.
         val oldItemCount = itemCount
-        this.items.addAll(items)
-        notifyItemRangeInserted(oldItemCount, items.size)
+        // Changed positions from oldItemCount on belong to rows that are inserted below anyway.
+        mergeItems(items)
+            .filter { it < oldItemCount }
+            .forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -65,6 +77,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Adds each new activity at the end and puts a repeated one in the row that already has its id.
+     * Returns the positions of the repeated rows that now look different. Sends no notification.
+     */
+    private fun mergeItems(newItems: List<ActivityItem>): Set<Int> {
+        val changedPositions = LinkedHashSet<Int>()
+        for (item in newItems) {
+            val position = positionsById[item.id]
+            if (position == null) {
+                positionsById[item.id] = items.size
+                items.add(item)
+            } else {
+                if (!looksSame(items[position], item)) {
+                    changedPositions.add(position)
+                }
+                items[position] = item
+            }
+        }
+        return changedPositions
+    }
+
+    private fun looksSame(oldItem: ActivityItem, newItem: ActivityItem): Boolean =
+        oldItem.image == newItem.image &&
+            oldItem.name == newItem.name &&
+            oldItem.beginTime == newItem.beginTime &&
+            oldItem.endTime == newItem.endTime &&
+            oldItem.participantCount == newItem.participantCount
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.iv_image)
@@ -75,6 +115,8 @@
 
         private val countView: TextView = itemView.findViewById(R.id.tv_participant_count)
 
+        // Every item field drawn here must also be compared in looksSame, or a repeated activity
+        // would not be redrawn when that field changes.
         fun bind(item: ActivityItem){
             Glide.with(itemView)
                 .load(item.image)
